The record has two constructors that each assign the seven core values khbh, cpbh, hsgx, djdw, dj, sl and rq with their own copy of the same assignments. The two copies can drift apart. If one is adjusted and the other is forgotten, a record built with all values would then hold its core fields differently from one built with only the core seven. Both constructors should share a single set of assignments for those seven values. Every constructor signature and every resulting field value should stay as it is today, and the comments should describe the new arrangement.

Today the forty-eight-argument constructor opens its body by assigning uni and zllx. It then assigns khbh, cpbh, hsgx, djdw, dj, sl and rq one by one. The seven-argument constructor assigns exactly those same seven fields, in the same order, after an explicit super() call. These are two separate copies of the same seven statements. Nothing in the class forces them to stay alike.

The class has no instance field initializers and its setters do nothing beyond plain assignment. So the only thing that decides what a freshly built record holds is the constructor body. Having the rule for the core values written out twice is the weak spot.

The way to share it is constructor chaining. I see two directions and pick one.

The first direction has the seven-argument constructor call the full one, passing nulls and zeros for the other forty-one slots. That would be a forty-eight-argument call full of adjacent doubles and ints. The constructor's own comment already warns about exactly this: swapped same-typed arguments compile and only show up as wrong data. I would be writing the most error-prone kind of call in order to remove seven simple lines.

The second direction has the full constructor start with this(khbh, cpbh, hsgx, djdw, dj, sl, rq) and then assign the remaining forty-one fields itself. That call is short and its seven arguments match the seven-argument constructor's parameter list one to one. I take this second direction.

Java requires the this(...) call to be the first statement. That means uni and zllx are now assigned after the core seven rather than before them. The fields are independent and nothing reads them during construction, so the order of the assignments has no effect.

The rest of the full constructor stays as it is. That includes the comment about ndj, pyjje, pyjsl and psl arriving in a different order from the fields, along with their assignments, which still land psl in psl and pyjsl in pyjsl. The seven-argument constructor's explicit super() becomes pointless and I drop it. I do the same in the no-argument constructor, which now has an empty body and still leaves every field at its default. In both places the implicit super() is the same call.

Callers are unaffected. DownXsls builds records with new XSLS() and still gets a record with every field at its default. The service and activities read values through getters that are unchanged.

I also mend the comments. The full constructor's javadoc says it assigns each of the forty-eight parameters to the field of the same name. That remains true in effect, but I add that the seven core values go through the seven-value constructor. The seven-value constructor's javadoc gains a sentence saying the full constructor relies on it, so these are the only assignments for those seven. Without that note, a future reader might change it thinking it only affects partial records.

An example under the present lines: new XSLS(k, c, 1.0, 0, 2.5, 3.0, r) gives getDj() 2.5, getSl() 3.0, getHsgx() 1.0 and getDj1() 0.0. It gives exactly the same under the new lines, because that constructor's assignments do not change. A second example is a full-constructor call with uni "u", dj 2.5, sl 3.0, pyjsl 4.0 and psl 5.0. Today that yields getUni() "u", getDj() 2.5, getSl() 3.0, getPyjsl() 4.0 and getPsl() 5.0. After the change, dj and sl are set by the delegated call and uni afterwards, with the same resulting values. toString therefore prints the same text for both records.

A test should pin this equivalence down. It should build one record with the full constructor using distinct values for every parameter, and check each getter against its argument. That catches any slip in the seven forwarded arguments, such as passing sl where dj belongs, which would compile because the types match. The test should also check the last four explicitly, since their parameter order differs from the field order. Finally, it should build a record with the seven-argument constructor and confirm that every other field is null or zero.

@@ -477,9 +477,11 @@
 	}
 
 	/**
-	 * Assigns each of the forty-eight parameters to the field of the same name. Many neighbouring
-	 * parameters share a type, for example double dj1 and double sl1, so swapped arguments still
-	 * compile and only show up as wrong data.
+	 * Assigns each of the forty-eight parameters to the field of the same name. The seven core
+	 * values khbh, cpbh, hsgx, djdw, dj, sl and rq go through the seven-value constructor, so both
+	 * constructors share one set of assignments for them. Many neighbouring parameters share a
+	 * type, for example double dj1 and double sl1, so swapped arguments still compile and only show
+	 * up as wrong data.
 	 */
 	public XSLS(
 		String uni,
@@ -531,15 +533,10 @@
 		double pyjsl,
 		double psl
 	) {
+		// Must come first; it assigns khbh, cpbh, hsgx, djdw, dj, sl and rq.
+		this(khbh, cpbh, hsgx, djdw, dj, sl, rq);
 		this.uni = uni;
 		this.zllx = zllx;
-		this.khbh = khbh;
-		this.cpbh = cpbh;
-		this.hsgx = hsgx;
-		this.djdw = djdw;
-		this.dj = dj;
-		this.sl = sl;
-		this.rq = rq;
 		this.cx = cx;
 		this.dj1 = dj1;
 		this.sl1 = sl1;
@@ -586,12 +583,13 @@
 
 	/**
 	 * Sets only the seven core values; the suffixed groups, jsdj, kl and the rest stay null or
-	 * zero. For example, new XSLS(k, c, 1.0, 0, 2.5, 3.0, r).getDj1() returns 0.0.
+	 * zero. For example, new XSLS(k, c, 1.0, 0, 2.5, 3.0, r).getDj1() returns 0.0. The full
+	 * constructor delegates here as well, so these are the only assignments of the seven core
+	 * values.
 	 */
 	public XSLS(String khbh, String cpbh,
 			double hsgx, int djdw, double dj,
 			double sl, String rq) {
-		super();
 		this.khbh = khbh;
 		this.cpbh = cpbh;
 		this.hsgx = hsgx;
@@ -605,7 +603,6 @@
 	 * Leaves every field at its default, for code that fills a record through setters.
 	 */
 	public XSLS() {
-		super();
 	}
 
 	/**
